When a user scrolls down a long list of spreads, switches to another exchange and then switches back, the list starts at the top again and they have to find their place. The same happens when the list for the current exchange is rebuilt. Each exchange should keep its own scroll position: going back to one already viewed, or rebuilding its list, should return to where the user was. An exchange seen for the first time still starts at the top. The remembered positions should also survive the screen being recreated.

Comparing exchanges means hopping between them, and the present code makes each hop cost the user their place. When selectExchange gets a different exchange it refreshes, sets the RecyclerView's adapter to null, shows the loading panel and then switches the subscription. Nothing on that path notes where the list stood. When data arrives, showExchangeList builds a new SpreadAdapter and attaches it, and a LinearLayoutManager with a new adapter, no children and no pending state lays out from row 0.

The rebuild case has the same cause. showExchangeList creates a new adapter on every call, as its comment says, even if the exchange has not changed. Attaching it throws away the laid-out rows, so a second call for the same exchange also lands at the top. Both cases come down to the adapter being replaced without the layout state being carried across, so one pair of steps, taking the state before and applying it after, covers both.

The fragment already has the right unit of state. onSaveState stores layoutManager.onSaveInstanceState() under "frontstate", and that Parcelable holds an anchor row together with its pixel offset. I want one of those per exchange. Saving only a row number and calling scrollToPosition would lose the offset, and keeping one adapter per exchange would go against the deliberate choice to build each adapter with the current display params.

For the container I prefer a Bundle keyed by exchange name over a map. It takes Parcelables directly and can go into the saved instance state without conversion. It holds at most one small entry per exchange, so I see no need for eviction. It gets its own key, and "frontstate" keeps its name and content, so state that is already saved can still be read.

The key needs some care. Asking the subscription for its exchange at capture time would be right only while the subscription and the visible list agree. I would rather record which exchange the attached adapter was built for, at the moment showExchangeList attaches it, and file the position under that name. Then a position can't be credited to the wrong exchange if the subscription moves on by some route other than selectExchange. I take getExchange() to return a String, which is very probably so, since selectExchange compares it with one and passes one to setExchange.

Capturing must happen only while a list is really attached. After selectExchange the adapter field still points at the old SpreadAdapter, while the RecyclerView itself has none, so the field is the wrong thing to test. I check recyclerView.getAdapter() instead. Without that check, a user who picks a third exchange while the second is still loading would have the first exchange's good position overwritten by the state of an empty list, because the recorded name still says the first one. The same check, together with one for a null recyclerView, makes the capture safe when onSaveState runs after the view has been cleared.

Take exchange A scrolled so that row 40 is the first one visible. Under the present lines, selectExchange("B") detaches the adapter, B appears from row 0, and selectExchange("A") later shows A from row 0 as well. Under the new lines the first call files A's state, anchored at row 40, before anything else happens. B has no entry, so it opens at row 0 as it does now. On leaving B its own position is filed, and when A's list is attached again its state is handed to the layout manager, which lays out from row 40 with the same offset.

A rebuild without a switch works the same way. With A at row 12 and showExchangeList called again, the present lines give row 0. The new lines capture row 12 first, attach the new adapter, and then apply what was just captured. Because the capture always comes first, an older entry for A from an earlier visit is never applied over the current position, and so I don't need to remove entries once they have been used.

The position is a row, not a contract. If A comes back with a different set of spreads, row 40 may hold another contract, which seems acceptable for returning to roughly the same spot. If A comes back with only 10 rows, LinearLayoutManager finds the anchor out of range, drops it and starts at the top, so a shorter list needs no extra check. If the subscription reports no exchange at all, nothing is filed or applied and the list behaves as it does today.

For recreation, onSaveState captures the visible list and then writes a copy of the remembered states. A copy matters because the fragment may go on living after saving, and later scrolling should not alter what has been saved. On the way back the states must be loaded before the point in onViewCreatedGuarded where a list may be shown right away. If the fragment instance already holds positions, those are newer than the saved ones, so the saved set is adopted only when nothing is held. One limit remains: if the state is saved while the loading panel is up, "frontstate" describes an empty list and can still send that one list to the top, as it can now.

Nothing changes in how the class is called. FutureSpreadActivity passes its selected item to selectExchange, and ContractDetails4FutureSpreadFragment extends this fragment and calls super.onViewCreatedGuarded, so both pick up the behaviour with no change of their own. The additions are private, and selectExchange still returns early for an unchanged exchange, before anything is captured. The comments on the class and on that method should mention the remembered positions.

A test should pin down the round trip from A to B and back with A at a non-zero row, and that B opens at the top on its first visit. It should also cover a repeated showExchangeList for one exchange keeping its row, and a second switch during loading leaving A's position intact. A last case should recreate the fragment while B is shown and then switch to A, expecting A's old row. That one matters most for the saved copy, since "frontstate" alone knows only about the list that was on screen.

@@ -4,7 +4,9 @@
  * arguments. Switching the exchange detaches the adapter and shows the loading panel again.
  * showExchangeList then builds a fresh SpreadAdapter once data is there. Tapping a contract
  * records its conid on the subscription and opens a bottom sheet. The scroll position is saved
- * under "frontstate" and restored when the view is rebuilt with data already present.
+ * under "frontstate" and restored when the view is rebuilt with data already present. In addition
+ * each exchange keeps its own scroll position, which is restored whenever showExchangeList
+ * installs an adapter for that exchange again.
  */
 package atws.activity.futurespread;
 
@@ -17,6 +19,7 @@
 import futures.SpreadContract;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     public View loadingView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    private static final String EXCHANGE_SCROLL_STATES = "exchangeScrollStates";
+
+    /**
+     * Layout manager states keyed by exchange. An entry is written when the list of that exchange
+     * is left or rebuilt, and read when its list is shown again.
+     */
+    private final Bundle scrollStates = new Bundle();
+
+    /**
+     * The exchange the last installed adapter was built for. The subscription may already have
+     * moved on to another exchange, so scroll positions are filed under this one.
+     */
+    private String shownExchange;
 
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
             // Saved under the same "frontstate" key that onViewCreatedGuarded reads back.
             bundle.putParcelable("frontstate", layoutManager.onSaveInstanceState());
         }
+        // The list on screen is remembered first, so that its entry is up to date. A copy is saved
+        // because this fragment may live on and change its own states afterwards.
+        rememberScrollState();
+        bundle.putBundle(EXCHANGE_SCROLL_STATES, new Bundle(scrollStates));
         super.onSaveState(bundle);
     }
 
@@ -109,6 +130,15 @@
         // without a cross-fade.
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
+        // The remembered states are loaded before any list is shown, so that showExchangeList can
+        // use them. States this fragment already holds are newer than the saved ones and are kept.
+        if (savedInstanceState != null && scrollStates.isEmpty()) {
+            Bundle savedScrollStates = savedInstanceState.getBundle(EXCHANGE_SCROLL_STATES);
+            if (savedScrollStates != null) {
+                scrollStates.putAll(savedScrollStates);
+            }
         }
 
         // When the subscription already holds an exchange list, as on view recreation, the list is
@@ -158,12 +188,14 @@
     /**
      * Returns early when the exchange is unchanged. Otherwise it refreshes, detaches the adapter,
      * and shows the loading panel before switching the subscription's exchange. The list stays
-     * hidden until showExchangeList installs a new adapter.
+     * hidden until showExchangeList installs a new adapter. The scroll position of the exchange
+     * being left is remembered first, so that switching back returns to it.
      */
     public void selectExchange(String exchange) {
         if (exchange.equals(getSubscription4().getExchange())) {
             return;
         }
+        rememberScrollState();
         refreshList();
         recyclerView.setAdapter(null);
         loadingView.setVisibility(View.VISIBLE);
@@ -175,11 +207,42 @@
     public void showExchangeList() {
         List exchangeList = getSubscription4().getExchangeList();
         if (exchangeList != null) {
+            // Replacing the adapter sends the list to the top, so the position of a list that is
+            // still on screen is taken before that.
+            rememberScrollState();
             loadingView.setVisibility(View.GONE);
             // A new adapter is built on every call, using the current display params of the
             // subscription.
             adapter = new SpreadAdapter(exchangeList, this, getSubscription4().createDisplayParams());
             recyclerView.setAdapter(adapter);
+            shownExchange = getSubscription4().getExchange();
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Files the current scroll position under the exchange on screen. Does nothing while no adapter
+     * is attached, because the state of an empty list would overwrite a useful one. The adapter
+     * field is not enough to tell, as it keeps its value when selectExchange detaches the adapter.
+     */
+    private void rememberScrollState() {
+        if (shownExchange == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        scrollStates.putParcelable(shownExchange, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the position remembered for the exchange on screen. An exchange without one starts at
+     * the top.
+     */
+    private void restoreScrollState() {
+        if (shownExchange == null) {
+            return;
+        }
+        Parcelable state = scrollStates.getParcelable(shownExchange);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
